Binding a positional list to a DELETE statement quietly accepts more values than the statement's predicates take. The surplus is dropped and the statement comes back as if everything matched. For a delete, a miscounted list can mean the wrong rows are removed. Binding too many positional values should fail with an IllegalArgumentException that says how many values were given and how many were used. Lists that fit must bind as before.

The positional bind creates an iterator from positionalValues directly inside the call to StatementUtils.bindPredicates and then lets go of it. The iterator is shared across all predicates, so values are consumed in order, but once the predicates have taken what they need nobody asks whether anything is left. The returned statement carries no trace of the surplus. That matters because a surplus usually means the caller's list and the statement disagree: if one extra value sits at the front, every predicate receives its neighbour's value, and the delete runs against rows nobody meant.

Take a statement with two placeholders in its predicates, and assume bindPredicates takes one value per placeholder, which its use of a shared iterator strongly suggests. With the list 1, 2, 3 the present code binds 1 and 2, leaves 3 in the iterator and returns a normal statement. With the new code the same call throws IllegalArgumentException with the text "Too many positional values for DELETE: 3 given, 2 used". With the list 1, 2 both versions return a statement bound to 1 and 2, because the iterator is exhausted when the check runs.

I want to detect this from what binding really consumed, not by counting placeholders up front. Counting would mean inspecting each Predicate here and repeating knowledge that belongs to bindPredicates, and the two could drift apart. Holding on to the iterator is enough: hasNext says whether there is a surplus. Using a ListIterator also gives nextIndex, which after binding is exactly the number of values taken, so the message needs no separate counter. This relies on bindPredicates consuming the iterator before it returns; since its result goes straight into an ImmutableList field, that is probably so, but it is worth confirming. I keep the values themselves out of the message, as the two counts are enough to find the mistake.

An empty list on a statement without placeholders still passes, as there is nothing left over. A non-empty list on such a statement now fails, and that includes binding a second time after every placeholder has been filled. That is a visible change, but the second list had no effect before, so failing is the honest answer. A list that is too short is still left to bindPredicates, and my check is never the one that reports it. I leave the map overload alone: one map of names can reasonably serve several statements, so an unused name is weaker evidence of an error than an unused position.

The class comment describes both overloads as simply returning a new statement, so it has to mention the rejection. Tests should pin down an exact fit, one value too many with both counts in the message, a non-empty list against no predicates, and an empty list against no predicates. It still has to be checked whether the code that calls bind turns IllegalArgumentException into its own exception type.

@@ -2,8 +2,9 @@
  * Immutable DELETE statement naming a table, an optional namespace and a list of predicates. Both
  * bind overloads return a new statement whose predicates have passed through
  * StatementUtils.bindPredicates: one binds a positional list of values, the other a map of named
- * values. Namespace and table are carried over unchanged. toSql renders the statement with the
- * predicate text added by StatementUtils.appendPredicates, and toString returns the same text.
+ * values. The positional overload rejects a list that holds more values than the predicates take.
+ * Namespace and table are carried over unchanged. toSql renders the statement with the predicate
+ * text added by StatementUtils.appendPredicates, and toString returns the same text.
  * Visitors dispatch to their DeleteStatement overload. setNamespaceNameIfOmitted supplies a
  * namespace only when none was given.
  */
@@ -14,6 +15,7 @@
 import com.evneren.db.sql.Value;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,14 +39,28 @@
     this.predicates = Objects.requireNonNull(predicates);
   }
 
+  /**
+   * Throws IllegalArgumentException if positionalValues holds more values than the predicates take.
+   */
   @Override
   public DeleteStatement bind(List<Value> positionalValues) {
     // A single iterator is passed, so values are consumed in order across all predicates. The list
     // must be non-null. This statement itself is left unchanged.
-    return new DeleteStatement(
-        namespaceName,
-        tableName,
-        StatementUtils.bindPredicates(predicates, positionalValues.iterator()));
+    ListIterator<Value> values = positionalValues.listIterator();
+    ImmutableList<Predicate> boundPredicates = StatementUtils.bindPredicates(predicates, values);
+
+    // A leftover value means the list does not match the statement, so the values that were bound
+    // may belong to other predicates. nextIndex is the number of values consumed so far.
+    if (values.hasNext()) {
+      throw new IllegalArgumentException(
+          "Too many positional values for DELETE: "
+              + positionalValues.size()
+              + " given, "
+              + values.nextIndex()
+              + " used");
+    }
+
+    return new DeleteStatement(namespaceName, tableName, boundPredicates);
   }
 
   @Override
